Every listener registered with PushReceiverManager receives every push message. A listener that only cares about, say, alarm pushes has to take apart the comma-separated ext field itself and check the first value, although the manager already reads that value to pick its log record. Please let a caller say at registration which message types a listener wants, including type codes that the manager does not log. Messages without a readable type should not reach such listeners. Listeners registered the way they are today must keep receiving every message, and removing a listener must keep working for both kinds.

At present onReceiver calls analyzeMessage to build a log record and then loops over pushReceiverListenerList, calling each listener with the original message. The only condition on that loop is YSPush.isOpen(). Nothing about the message itself influences who is called, so a listener interested in one kind of message has to filter inside its own callback.

The information needed for filtering is already computed. analyzeMessage splits ext on commas, drops trailing empty fields and parses the first field as an integer, which it calls type. That value is local to analyzeMessage, though, and is gone by the time the loop runs. The cause of the gap is therefore that the type never leaves the logging path, and that a registration holds nothing but the listener.

I could try to filter on the EzUpdateInfo that analyzeMessage returns, because onReceiver already holds it. That would be the wrong basis. It is null for any code other than 1, 3 and 14, and the parsers for 3 and 14 can return null as well, since their return type is nullable. A listener that asks for type 3 should get every message of type 3, not only those that also produce a log record. The mt value is a logging number and not the type code either, so it should not leak into the registration call.

So I separate the three steps that analyzeMessage combines today. One helper splits ext, another reads the type from the fields, and analyzeMessage keeps only the choice of parser. onReceiver runs the first two once and passes the results on, which means the log record and the delivery check always agree about the type. The alternative of parsing ext a second time in the loop would duplicate the rules about empty and non-numeric fields, and the two copies could drift apart.

For the type I use a nullable Int, where null means that ext gives no readable code. Today both cases, no fields at all and a first field that Integer.parseInt rejects, make analyzeMessage return null early. With a null type the when in analyzeMessage matches none of its branches and falls through to the same null result, so those messages stay unlogged exactly as now.

On the registration side I add an overload of registerReceiverListener that takes a set of type codes next to the listener. The one-argument function keeps its signature and stores a registration without a set, which accepts everything. YSPush registers its listener through that one-argument call, so it keeps getting every message. XmppManager hands its parsed notification to onReceiver, whose signature does not change either.

I prefer a set of integers over an enum, because the comment in analyzeMessage already says that messages with other codes are delivered without being logged. An enum with three entries would make those codes impossible to ask for. For the three codes this class does handle I add named constants, so callers need not write bare numbers, and the when in analyzeMessage uses the same constants instead of the literals 1, 3 and 14.

Take ext "3,2,a,b,c" with three listeners: one registered plainly, one for code 3 and one for code 1. In the present code there is no way to express the difference, and all three would be called. In the new code the fields are split into five values, the type is 3, and the plain listener and the one for code 3 are called while the one for code 1 is skipped. analyzeDeviceMsg still receives the same fields, so the log side sees no difference.

Now take ext "x,1". Today parseInt throws on "x", analyzeMessage returns null, nothing is logged and all listeners are called. Afterwards the type is null, nothing is logged, and only listeners without type codes are called. An empty ext behaves the same way, because it yields an empty array and therefore a null type. By contrast, "7,a" yields type 7: it is still not logged, but a listener that asked for 7 receives it.

An empty set needs a defined meaning. I let it match no message, because that follows directly from asking whether the type is in the set. Treating it as "everything" would surprise a caller who builds the set from configuration and ends up with no entries. I also copy the set at registration, so that a caller who later modifies its own mutable set does not silently change what the listener receives. Both points belong in the doc comment of the overload.

Removal needs care, because the list no longer holds listeners directly. ArrayList.remove deletes the first element equal to its argument and does nothing when there is none. I reproduce that by searching for the first registration whose listener equals the argument and removing it at that index, with a check for a negative index. A listener registered twice therefore still needs two removals, even if its two registrations carry different type codes. I say so in the comment, since with type codes it is more likely that someone registers the same object twice.

The same reasoning affects the comment on the list, which says that a listener added twice receives each message twice. That stays true for two plain registrations, but a listener registered once for 1 and once for 3 gets each of those messages only once. The comment has to speak of registrations that accept the message. The file header also claims that delivery does not depend on parsing, which is no longer true for listeners with type codes, so I correct that as well.

The order of calls stays as it is: registrations are visited in list order, and those that do not accept the type are skipped. Logging still happens before delivery, and YSPush.isOpen() still guards the whole loop. I leave the way the list is iterated alone. Whether messages arrive on a different thread from the one that registers listeners still has to be checked, but that question exists today and this feature does not alter it.

Tests should pin down that a plain listener receives "1", "x,1", "7,a" and an empty ext, while a listener for code 1 receives only the first of them. A listener for code 7 should receive "7,a" although that message is not logged. A further case should register one object for 1 and for 3, remove it once, and check that only the later registration remains. Changing the caller's set after registration should have no effect, and a message of type 3 with too few fields for a log record should still reach a listener for code 3.

@@ -2,9 +2,10 @@
  * Receives incoming push messages, turns the comma-separated ext field into a logging record, logs
  * it through YsLog, and then forwards the untouched original message to registered listeners.
  * analyzeMessage picks a parser from the first ext field. Each parser copies id, server time,
- * version and user name into an EzUpdateInfo and sets a computed mt. Delivery to listeners does
- * not depend on parsing: a message that cannot be parsed is simply not logged. One shared instance
- * is created lazily through instance.
+ * version and user name into an EzUpdateInfo and sets a computed mt. Logging and delivery are
+ * separate: a message that cannot be parsed is not logged, but still reaches every listener that
+ * was registered without type codes. A listener registered with type codes only receives messages
+ * whose first ext field is one of them. One shared instance is created lazily through instance.
  */
 package com.ys.push.receiver
 
@@ -21,21 +22,44 @@
  */
 class PushReceiverManager {
     /**
-     * Listeners are called in registration order, and a listener added twice receives each message
-     * twice.
-     */
-    private val pushReceiverListenerList = ArrayList<PushReceiverListener>()
-
+     * Listeners are called in registration order, and a listener added twice receives a message
+     * once for each of its registrations that accepts it.
+     */
+    private val registrationList = ArrayList<Registration>()
+
+    /**
+     * Registers a listener for every message, whatever its ext field holds.
+     */
     fun registerReceiverListener(pushReceiverListener: PushReceiverListener) {
-        pushReceiverListenerList.add(pushReceiverListener)
-    }
-
+        registrationList.add(Registration(pushReceiverListener, null))
+    }
+
+    /**
+     * Registers a listener for messages whose type code, the first ext field, is in [types]. The
+     * codes that can be logged are [TYPE_ALARM], [TYPE_DEVICE_MODE] and [TYPE_CAT_EYE], but any
+     * other code may be given too. A message without a numeric type code is not delivered to the
+     * listener, and an empty set matches no message. Later changes to [types] have no effect.
+     */
+    fun registerReceiverListener(pushReceiverListener: PushReceiverListener, types: Set<Int>) {
+        registrationList.add(Registration(pushReceiverListener, types.toSet()))
+    }
+
+    /**
+     * Removes the earliest registration of the listener, with or without type codes. A listener
+     * that was registered twice has to be removed twice.
+     */
     fun removeReceiverListener(pushReceiverListener: PushReceiverListener) {
-        pushReceiverListenerList.remove(pushReceiverListener)
+        val index = registrationList.indexOfFirst { pushReceiverListener == it.listener }
+        if (index >= 0) {
+            registrationList.removeAt(index)
+        }
     }
 
     fun onReceiver(ezPushReceiverInfo: EzPushReceiverInfo) {
-        val info = analyzeMessage(ezPushReceiverInfo)
+        // ext is read once, so that logging and delivery agree about the type code.
+        val ss = splitExt(ezPushReceiverInfo)
+        val type = readType(ss)
+        val info = analyzeMessage(ezPushReceiverInfo, ss, type)
         if (info != null) {
             // An mt of 4 or 5 comes from a device mode of 3 or 4, or from a cat-eye event after
             // remapping; such messages also get an instant log besides the normal one.
@@ -46,39 +70,51 @@
             }
             YsLog.log(AppPushReceiverEvent(info.mid, info.mt, info.serverTime, info.serverVersion, info.serverUserName))
         }
-        // Listeners receive the original info even when analyzeMessage returned null.
+        // Listeners receive the original info even when analyzeMessage returned null. Only the type
+        // code decides which of them are called.
         if (YSPush.isOpen()) {
-            for (pushReceiverListener in pushReceiverListenerList) {
-                pushReceiverListener.onReceiver(ezPushReceiverInfo)
-            }
-        }
-    }
-
-    private fun analyzeMessage(ezPushReceiverInfo: EzPushReceiverInfo): EzUpdateInfo? {
+            for (registration in registrationList) {
+                if (registration.accepts(type)) {
+                    registration.listener.onReceiver(ezPushReceiverInfo)
+                }
+            }
+        }
+    }
+
+    private fun splitExt(ezPushReceiverInfo: EzPushReceiverInfo): Array<String> {
         var ss = arrayOf<String>()
         val ext = ezPushReceiverInfo.ext
         if (!TextUtils.isEmpty(ext)) {
             // Trailing empty fields are dropped, so "1,," gives ["1"]. An empty ext leaves no
-            // fields and yields null.
+            // fields.
             ss = ext.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
         }
-
+        return ss
+    }
+
+    /**
+     * Returns the type code from the first ext field, or null if there is no readable one.
+     */
+    private fun readType(ss: Array<String>): Int? {
         if (ss.isEmpty()) {
             return null
         }
 
         // A non-numeric first field such as "x,1" yields null.
-        val type = try {
+        return try {
             Integer.parseInt(ss[0])
         } catch (e: Exception) {
-            return null
-        }
-        // Type codes other than 1, 3 and 14 yield null, so such messages are delivered but not
-        // logged.
+            null
+        }
+    }
+
+    private fun analyzeMessage(ezPushReceiverInfo: EzPushReceiverInfo, ss: Array<String>, type: Int?): EzUpdateInfo? {
+        // A missing type code, or one other than these three, yields null. Such messages are not
+        // logged, but still go to the listeners that accept them.
         when(type){
-            1-> return analyzeAlarm(ezPushReceiverInfo, ss)
-            3-> return analyzeDeviceMsg(ezPushReceiverInfo, ss)
-            14-> return analyzeCatEyeMsg(ezPushReceiverInfo, ss)
+            TYPE_ALARM-> return analyzeAlarm(ezPushReceiverInfo, ss)
+            TYPE_DEVICE_MODE-> return analyzeDeviceMsg(ezPushReceiverInfo, ss)
+            TYPE_CAT_EYE-> return analyzeCatEyeMsg(ezPushReceiverInfo, ss)
         }
 
         return null
@@ -152,7 +188,30 @@
         return info
     }
 
+    /**
+     * A listener with the type codes it wants. Null types accept every message, including one
+     * without a readable type code.
+     */
+    private class Registration(val listener: PushReceiverListener, private val types: Set<Int>?) {
+
+        fun accepts(type: Int?): Boolean {
+            if (types == null) {
+                return true
+            }
+            return type != null && types.contains(type)
+        }
+    }
+
     companion object {
+
+        /** Type code of alarm and device linkage messages. */
+        const val TYPE_ALARM = 1
+
+        /** Type code of device mode changes. */
+        const val TYPE_DEVICE_MODE = 3
+
+        /** Type code of cat-eye events. */
+        const val TYPE_CAT_EYE = 14
 
         private var pushReceiverManager: PushReceiverManager? = null
 
